The vote tests leave clear gaps. Switching from an up vote to a down vote is only checked on the details screen, never on the list row where most voting happens. A signed-out user is only checked for the muerte click in the list. Nothing covers the arriba click, the thumbnail double tap or either vote view on the details screen, so a regression there that votes anonymously or does nothing would pass. Each of those paths should be shown to ask for login without leaving a mark, and a switch made in the list should show in place.

The file drives voting through real views under Robolectric. One test clicks the arriba and muerte views in PostsActivity as different users. One double taps the thumbnail and then votes in PostDetailsActivity. One likes a reply. The last one checks the "already voted" toast and, at its end, that a logged-out click on the muerte view starts LoginActivity. Read as a whole, the suite covers the happy paths well but leaves two families of cases unchecked.

The first gap is the vote switch. The only place where an up vote is replaced by a down vote is inside the details screen. There the test clicks muerte_view on the item at position 0 after bia has voted up, and then reads the list row once the details are destroyed. That proves the details listener switches the vote and that the list catches up afterwards. It says nothing about the list row switching a vote in place, without the details screen refreshing anything. For example, bia clicks arriba on a row that reads "0 arribas", and the row reaches "1 arriba" with the arriba icon marked. If she then clicks muerte on the same row, the expected state is "0 arribas", "1 muerte", with only the muerte icon marked. Nothing today would notice if the list left "1 arriba" in place or kept both icons marked.

I want that switch checked from a second user as well. The first test already shows that counts are shared and marks belong to the signed-in user, and the switch is a good place to apply that again. After bia's switch, caio should see "1 muerte" and "0 arribas" with neither icon marked. If the list kept a stale up vote on the server side, the shared count would show it to caio. If the marks leaked between users, caio would see bia's muerte mark.

The second gap is the signed-out path. The last test sets the authorized user to null and checks one click, the muerte view in the list. The same listener almost certainly serves the arriba view. The double tap on the thumbnail is described in the file as voting up "just as the arriba click does", so it probably goes through the same path too. The details screen has its own vote views on the item at position 0. None of these is checked signed out. A change that let the arriba path skip the login check would go unseen, and so would a double-tap handler that bypasses it.

For the list, I extend the tail of the existing test and do not write a new one, because it already sets up the signed-out state with a row on screen. After the muerte click I click arriba and then double tap the thumbnail, and after each one I expect LoginActivity as the next started activity. ShadowActivity's getNextStartedActivity consumes the intent it returns. So checking each start right after its gesture pins every gesture to its own login start, and a single click that starts two activities, or none, shows up. At the end I check that neither icon is marked on firstPost(). Bia's direct VoteBusiness vote earlier in that test never reached the row's marks, and the earlier assertion already expects the arriba icon to be unmarked, so both marks should still be false.

For the details screen, I add a separate test. Bia signs in, because the list and details may need a signed-in user to load at all, and the other tests always open screens signed in. She opens PostDetailsActivity through newInstanceIntent, just as likesAReply does, with a Post built by post() around the result of newPost. The test waits for the holder at position 0 and only then sets the authorized user to null, which mirrors how the list test reaches the signed-out state. It then clicks arriba and muerte on that item, checks one LoginActivity start after each, and checks that neither icon became marked. I leave count texts out of this test on purpose. The details item is only known to carry muertes_count with "1 muerte", and I do not want to assert a zero-count wording I cannot ground.

Five assertions would repeat the long LoginActivity class-name comparison. I pull it into a small private helper that takes the activity and compares the class name of its next started activity with LoginActivity's, and I route the existing assertion through it too. The check is the same, and the helper's comment says plainly that it consumes the start, which is what makes the back-to-back checks meaningful. It needs android.app.Activity, which the file does not import yet. PostsActivity and PostDetailsActivity both go through it via controller.get().

The double tap is the other repetition. The existing test builds it from four touch calls with timings 0, 50, 150 and 200 ms, and the new signed-out check needs the same gesture. I move those four calls into a helper next to touch that takes the view and reads the clock itself. The existing test and the signed-out list check then call it on the thumbnail. The timings stay exactly as they are, so the gesture is still two 50 ms taps with downs 150 ms apart. The comment that explained them moves onto the helper, and the call site keeps the line that says the double tap is expected to vote up like the arriba click. The local now variable in that test was used only for the touches, so it goes with them.

I considered adding the list switch as more steps at the end of twoUsersVoteAndTheCountsAndMarksFollow, since bia is already signed in there at the end. That would tangle the switch with caio's down vote, and the expected counts would become "0 arribas" and "2 muertes". That wording is an inference and makes the test harder to read. A fresh post with only bia and caio keeps the numbers to zero and one, which the file already shows as "0 arribas", "1 arriba" and "1 muerte".

I also considered asserting that a second arriba click from the list, after bia's UI vote, shows the already-voted toast. The file only pins that toast for a vote made outside the UI, where the row does not know about it. What the list does when it already knows the vote, whether ignore, toggle or refuse, cannot be read from these lines, so I leave that case alone.

The edge cases matter mostly for ordering. In the list switch test, I re-fetch the row through waitForPost after each click, because the RecyclerView may rebind or replace the row view when the post model changes. Holding on to the old row could read stale text. Waiting on the new count also makes sure the vote's answer has arrived before the marks are read. In the details signed-out test, I keep the item view from position 0 across the two clicks. No vote happens, so nothing should rebind it, and the marks are read from the holder looked up again afterwards. In the list signed-out tail, I look up firstPost() afresh for each gesture for the same reason.

Every activity a new test builds is closed the way the file already does it. List controllers go through Feed.close, and the details controller goes through pause, stop and destroy. That matters because the header comment warns that the signed-in user is global state and each activity must be closed before the next sign-in. The list switch test closes bia's list before caio signs in and builds a new one.

No existing check is dropped or loosened. The muerte login check keeps the same comparison through the helper, the double tap keeps its timings, and the earlier mark and toast assertions stay where they are. What the suite pins afterwards is that switching a vote in the list shows in place as "0 arribas" and "1 muerte" for the voter and as counts only for others. It also pins that every signed-out vote gesture, on the list and on the details screen, starts LoginActivity once and leaves no mark.

@@ -7,6 +7,7 @@
  */
 package com.dorrono.naoentreaki.ui.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,14 @@
         return ((ImageView) row.findViewById(id)).getColorFilter() != null;
     }
 
+    /**
+     * Checks that the next activity started by the given activity is LoginActivity. Reading it
+     * consumes that start, so a check right after each gesture ties every start to its gesture.
+     */
+    private static void assertStartsLogin(Activity activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void twoUsersVoteAndTheCountsAndMarksFollow() throws Exception {
         // Ana writes the post, so every vote below comes from a user other than its author.
@@ -85,6 +94,33 @@
         Feed.close(controller);
     }
 
+    @Test
+    public void aDownVoteInTheListReplacesAnUpVote() throws Exception {
+        newPost(signIn("ana"), "Um post para votar", "humor");
+
+        signIn("bia");
+        ActivityController<PostsActivity> controller = Robolectric.buildActivity(PostsActivity.class).setup();
+        waitForPost("Um post para votar", R.id.arribas_count, "0 arribas").findViewById(R.id.arriba_view).performClick();
+        View row = waitForPost("Um post para votar", R.id.arribas_count, "1 arriba");
+        // The down vote is clicked on the same row without leaving the list, so the switch must
+        // show in place and not only after the details screen is closed.
+        row.findViewById(R.id.muerte_view).performClick();
+        row = waitForPost("Um post para votar", R.id.muertes_count, "1 muerte");
+        assertEquals("0 arribas", text(row, R.id.arribas_count));
+        assertEquals(false, marked(row, R.id.arriba_view));
+        assertEquals(true, marked(row, R.id.muerte_view));
+        Feed.close(controller);
+
+        // Caio sees the switched vote in the shared counts only, with neither icon marked.
+        signIn("caio");
+        controller = Robolectric.buildActivity(PostsActivity.class).setup();
+        row = waitForPost("Um post para votar", R.id.muertes_count, "1 muerte");
+        assertEquals("0 arribas", text(row, R.id.arribas_count));
+        assertEquals(false, marked(row, R.id.arriba_view));
+        assertEquals(false, marked(row, R.id.muerte_view));
+        Feed.close(controller);
+    }
+
     /**
      * Touches at (10, 10) with no meta state. Each event is recycled after dispatch because
      * MotionEvent.obtain takes it from a shared pool.
@@ -95,6 +131,18 @@
         event.recycle();
     }
 
+    /**
+     * Sends two taps of 50 ms each, with their downs 150 ms apart, which the view reads as a
+     * double tap.
+     */
+    private static void doubleTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP);
+        touch(view, now + 150, now + 150, MotionEvent.ACTION_DOWN);
+        touch(view, now + 150, now + 200, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void doubleTapVotesUpAndVotesInDetailsReachTheList() throws Exception {
         Authorized ana = signIn("ana");
@@ -102,13 +150,8 @@
         signIn("bia");
         ActivityController<PostsActivity> lists = Robolectric.buildActivity(PostsActivity.class).setup();
         View thumbnail = waitForPost("Um post para votar", R.id.arribas_count, "0 arribas").findViewById(R.id.thumbnail);
-        long now = SystemClock.uptimeMillis();
-        // Two taps of 50 ms each, with their downs 150 ms apart, make a double tap on the
-        // thumbnail. The test expects that to vote up, just as the arriba click does.
-        touch(thumbnail, now, now, MotionEvent.ACTION_DOWN);
-        touch(thumbnail, now, now + 50, MotionEvent.ACTION_UP);
-        touch(thumbnail, now + 150, now + 150, MotionEvent.ACTION_DOWN);
-        touch(thumbnail, now + 150, now + 200, MotionEvent.ACTION_UP);
+        // The test expects a double tap on the thumbnail to vote up, just as the arriba click does.
+        doubleTap(thumbnail);
         assertEquals(true, marked(waitForPost("Um post para votar", R.id.arribas_count, "1 arriba"), R.id.arriba_view));
 
         // The details show the vote, and showing them leaves the list's mark as it is.
@@ -163,6 +206,29 @@
     }
 
     @Test
+    public void loggedOutVotingInTheDetailsAsksForLogin() throws Exception {
+        Post post = post(newPost(signIn("ana"), "Um post para votar", "humor"));
+        signIn("bia");
+        ActivityController<PostDetailsActivity> controller = Robolectric.buildActivity(PostDetailsActivity.class,
+                PostDetailsActivity.newInstanceIntent(NaoEntreAkiApplication.getContext(), post)).setup();
+        RecyclerView detail = controller.get().findViewById(R.id.comments);
+        waitUntil("the post", () -> detail.findViewHolderForAdapterPosition(0) != null);
+        View item = detail.findViewHolderForAdapterPosition(0).itemView;
+
+        // Once the screen shows the post, the user signs out, and each vote view must then open
+        // LoginActivity on its own instead of voting.
+        NaoEntreAkiApplication.setAuthorized(null);
+        item.findViewById(R.id.arriba_view).performClick();
+        assertStartsLogin(controller.get());
+        item.findViewById(R.id.muerte_view).performClick();
+        assertStartsLogin(controller.get());
+        item = detail.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(false, marked(item, R.id.arriba_view));
+        assertEquals(false, marked(item, R.id.muerte_view));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aRepeatedVoteShowsAlreadyVotedAndLoggedOutVotingAsksForLogin() throws Exception {
         newPost(signIn("ana"), "Um post para votar", "humor");
         Authorized bia = signIn("bia");
@@ -182,7 +248,15 @@
         // With no authorized user, a vote click opens LoginActivity instead of voting.
         NaoEntreAkiApplication.setAuthorized(null);
         firstPost().findViewById(R.id.muerte_view).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(controller.get());
+        // The arriba click and the thumbnail's double tap go the same way, each starting
+        // LoginActivity again, and none of the three gestures leaves a mark on the row.
+        firstPost().findViewById(R.id.arriba_view).performClick();
+        assertStartsLogin(controller.get());
+        doubleTap(firstPost().findViewById(R.id.thumbnail));
+        assertStartsLogin(controller.get());
+        assertEquals(false, marked(firstPost(), R.id.arriba_view));
+        assertEquals(false, marked(firstPost(), R.id.muerte_view));
         Feed.close(controller);
     }
 }
